When a card on the quick page is rebound with a different fixed card size, it jumps to the new width and height on the next layout. There is no transition, and on a staggered grid the neighbouring cards jump with it. The holder already reads the platform's medium animation time and then throws it away, and its animation hooks are empty. A visible card that changes from one fixed size to another should grow or shrink smoothly over that duration. Recycled, off-screen and full-span cards should keep snapping, and a resize in progress must never leak into the next item bound to the holder.

Today `bind` re-parents the card view, then decides whether to size the cell. It does so when `cardSize` is empty (first bind) or differs from the item's `cardSize`. For a fixed size it writes `cellSize[0]` and `cellSize[1]` straight into `contentHolder.getLayoutParams()` and clears full span on the container. For a null cell size it uses MATCH_PARENT by WRAP_CONTENT with full span. Either way the new size appears in one frame. The constructor calls `getInteger(android.R.integer.config_mediumAnimTime)` and discards the result, while `removePendingAnimations` and `runPendingAnimations` are empty. The intent to animate is visible, but nothing is wired up.

The feature I want is narrow. When the same holder is rebound to an item whose fixed cell size differs from the fixed cell size it had, and the card is on screen, the content should interpolate from the old size to the new one. Everything else keeps today's behaviour.

I keep the duration that the constructor already reads in a final field instead of dropping it. I also add one field for the resize animator that is running. I use a plain `ValueAnimator` over 0 to 1 with a `DecelerateInterpolator`. On each frame it writes the interpolated width and height into `contentHolder`'s layout params and calls `requestLayout`. Animating the params, rather than scaling the view, matters here: the staggered grid has to reflow the other cards, and a scale would leave the slot at its final size while the drawing lagged behind.

I considered queuing the resize in `bind` and starting it from `runPendingAnimations`, since that hook exists. I am not sure the animator or adapter calls it after every bind. `RecentGridViewHolder` also overrides `runPendingAnimations` with an empty body, so that subclass would never start the resize. Worse, a queued resize that never ran would leave the params stuck at the start size. So `bind` starts the animation itself, and `runPendingAnimations` stays as it is.

`removePendingAnimations` gets a real job. It ends any running resize, and `end()` jumps the animator to its final value. The end listener then writes the exact target width and height and requests layout, so callers that stop animations, probably around drags, always see the card at its final size.

The start size comes from `ShelfHelpers.getCellSize(cardSize)` on the cached size, not from `contentHolder.getWidth()`. The cached value is exactly what the params were set to last time. A holder that was never laid out or had a stale measurement cannot feed in a bogus start. When `cardSize` is empty there is no previous size and nothing animates. When the previous size was full span, `getCellSize` returns null, so a full-span card that becomes fixed snaps. Animating from the full row width would push `contentHolder` wider than its column for the length of the animation. The other direction, fixed to full span, cannot be animated because the target is MATCH_PARENT and WRAP_CONTENT. That branch stays as it is.

Recycling is the dangerous case. RecyclerView binds recycled holders to unrelated items, and animating from the previous item's size to the new one would look like a glitch as the card scrolls in. I require `contentHolder.isShown()` at bind time. For a recycled holder being bound before it is attached, that is probably false, while an in-place rebind of a visible card is true. I also require that the size really changes, so identical cell sizes reached through different `cardSize` strings do not start a no-op animator.

Reuse matters as well. If the holder is rebound while a resize is still running, the old animator would keep writing its interpolated values over the new item's size. So `bind` ends any running resize right after storing the item, before anything else. The params settle at the old target, which matches the cached `cardSize`, and the size check that follows compares against consistent state. The end listener clears the field only if it still points at the animator that ended, so a late callback cannot clear a newer one.

Take an example with a previous cell size of 400 by 200 and a new one of 400 by 400, on a visible card. Today the params become 400 by 400 immediately and the card jumps at the next layout. With the new lines the params are rewound to 400 by 200, and the animator starts at once. When the animated value reaches 0.5 the height is 300 and the width stays at 400. At the end the params are exactly 400 by 400. A recycled holder, not shown, bound from the same 400 by 200 to 400 by 400 still gets 400 by 400 in one step, as today. A card moving from fixed to full span still gets MATCH_PARENT and WRAP_CONTENT with full span.

A few things change around this. The comment before `onItemViewAttached` says the view has been sized. When a resize is animating, the params hold the start size at that point, so I reword the comment. The bind log line reads the params after sizing, so it now prints the start size during an animated resize. That is only diagnostic. The class header says the animation hooks do nothing, which becomes false for `removePendingAnimations`, so I reword it too. The new imports are `Animator`, `AnimatorListenerAdapter`, `ValueAnimator` and `DecelerateInterpolator`, all from the platform the file already builds against.

Subclasses are unaffected in their contract. `ConfigurableCardViewHolder` and `RecentGridViewHolder` call `super.bind`, and get the animation for free when their cell size changes in place. `RecentGridViewHolder` overrides `removePendingAnimations`. If it does not call super, its running resize is still ended on the next bind, and the end listener still lands on the exact target, so nothing is left half-sized.

A test should pin down four behaviours. Rebinding a shown holder from one fixed size to another starts at the old size and, after `end()`, sits exactly at the new one. A holder that is not shown, or whose previous size was full span, snaps with no animator. Rebinding during a running resize leaves the params at the latest item's size. Finally, `removePendingAnimations` mid-resize leaves the exact target size, and the animator field is cleared.

@@ -2,14 +2,19 @@
  * Binds a quick page item into a card cell of a staggered grid. bind re-parents the shared card
  * view into contentHolder and sizes the cell from the item's cardSize. It then calls the
  * BaseViewHolder hooks for attachment and editable layout. The header height is read once in the
- * constructor, and the animation hooks do nothing here.
+ * constructor. A visible card rebound from one fixed size to another resizes with an animation,
+ * which removePendingAnimations ends at the final size; runPendingAnimations does nothing here.
  */
 package com.ixlalor.opshelf.quickpage.view.viewholder;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
@@ -24,17 +29,27 @@
      * Read once from resources and returned by getHeaderHeight.
      */
     public int mHeaderHeight;
+    /**
+     * Duration of a resize animation, read once from resources.
+     */
+    private final int mResizeDuration;
+    /**
+     * The resize animation currently running on contentHolder, or null.
+     */
+    private ValueAnimator mResizeAnimator;
     public QuickPageViewHolder(View view, SpringItemAnimator animator, QuickPageAdapter adapter) {
         super(view, animator, adapter);
         mHeaderHeight = mContext.getResources().getDimensionPixelOffset(
                 R.dimen.quick_page_item_header_height);
-        mContext.getResources().getInteger(
+        mResizeDuration = mContext.getResources().getInteger(
                 android.R.integer.config_mediumAnimTime);
     }
 
     @Override
     public void bind(QuickPageItem item) {
         quickPageItem = item;
+        // A resize still running from an earlier bind would overwrite the new item's size.
+        endResize();
         contentHolder.removeAllViews();
         // A View can have only one parent, so the view from getParent() is detached from its
         // current group before being added here. All views of that group are removed, not just
@@ -53,6 +68,10 @@
                 (!TextUtils.isEmpty(cardSize) && !cardSize.equals(quickPageItem.cardSize))) {
             Log.d("QuickPageViewHolder", "Initial Size " + cardSize);
             Log.d("QuickPageViewHolder", "Applying size in the bind view holder");
+            // The previous fixed size, if any, is where a resize animation starts from. Full-span
+            // cards have no fixed size and always switch without animating.
+            int[] previousCellSize = TextUtils.isEmpty(cardSize)
+                    ? null : ShelfHelpers.getCellSize(cardSize);
             int[] cellSize = ShelfHelpers.getCellSize(quickPageItem.cardSize);
             // A null cell size means the card spans every column with its natural height;
             // otherwise it takes one grid slot with the given width and height.
@@ -70,13 +89,21 @@
 
                 contentHolder.getLayoutParams().width = cellSize[0];
                 contentHolder.getLayoutParams().height = cellSize[1];
+
+                // Only a card already on screen animates; recycled holders bound off screen snap.
+                if (previousCellSize != null && contentHolder.isShown() &&
+                        (previousCellSize[0] != cellSize[0] ||
+                                previousCellSize[1] != cellSize[1])) {
+                    animateResize(previousCellSize[0], previousCellSize[1],
+                            cellSize[0], cellSize[1]);
+                }
             }
 
             // Cached so the next bind can skip resizing when the size is unchanged.
             cardSize = quickPageItem.cardSize;
         }
-        // Called after the view is re-parented and sized, then the item is stored as the content
-        // tag.
+        // Called after the view is re-parented and sized (or has started resizing), then the item
+        // is stored as the content tag.
         onItemViewAttached();
         contentHolder.setTag(quickPageItem);
         updateItemEditableLayout();
@@ -95,7 +122,54 @@
     }
 
     @Override
-    public void removePendingAnimations() {}
+    public void removePendingAnimations() {
+        endResize();
+    }
+
+    /**
+     * Ends a running resize, leaving contentHolder at its final size.
+     */
+    private void endResize() {
+        if (mResizeAnimator != null) {
+            mResizeAnimator.end();
+        }
+    }
+
+    /**
+     * Rewinds contentHolder to the old cell size and steps its layout params to the new one.
+     */
+    private void animateResize(final int fromWidth, final int fromHeight,
+            final int toWidth, final int toHeight) {
+        contentHolder.getLayoutParams().width = fromWidth;
+        contentHolder.getLayoutParams().height = fromHeight;
+        final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(mResizeDuration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (float) animation.getAnimatedValue();
+                ViewGroup.LayoutParams params = contentHolder.getLayoutParams();
+                params.width = Math.round(fromWidth + (toWidth - fromWidth) * fraction);
+                params.height = Math.round(fromHeight + (toHeight - fromHeight) * fraction);
+                contentHolder.requestLayout();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                ViewGroup.LayoutParams params = contentHolder.getLayoutParams();
+                params.width = toWidth;
+                params.height = toHeight;
+                contentHolder.requestLayout();
+                if (mResizeAnimator == animator) {
+                    mResizeAnimator = null;
+                }
+            }
+        });
+        mResizeAnimator = animator;
+        animator.start();
+    }
 
     @Override
     public void runPendingAnimations() {}
